The receiver tests repeat the same plumbing in several places. The RECEIVE push intent is built by hand in two spots, and only one of them goes through the key/value helper. Reading a notification's title or text takes a long chain of calls every time. The "hand back the pending amount, then reset to zero" check on coins and tickets is written out as pairs of assertions in one test and only half done in the others. I want this shared setup and checking to live in one place, so each test shows only what it is about. No existing check may be weakened.

The test class drives pushes into the application in two ways. Most tests go through deliver, which builds a "com.google.android.c2dm.intent.RECEIVE" intent, adds the "com.welmevex.ReinforceDungeonV2" category, copies key/value pairs from a varargs array onto it, and sends it as an ordered broadcast. The concurrency test, coinsPushedWhileTheGameCollectsAreNotLost, skips the broadcast and calls onHandleIntent directly. Because of that it builds its own RECEIVE intent with a chain of putExtra calls. So there are two spellings of the same action string and two ways of attaching extras. If the action or the pair convention ever changes, the two could quietly drift apart.

The fix for that is small. I want one static helper that takes the same varargs pairs and returns the bare RECEIVE intent, without the category. The category stays in deliver. Deliver is about the broadcast path, where the category matters for routing, and the concurrency test never had a category. Keeping it out of the shared helper means the intent the concurrency test hands to onHandleIntent carries exactly what it carries today: the action, coin "1" and msg "Coin". Deliver then becomes a call to that helper followed by addCategory, which returns the same Intent, so the rest of deliver does not move.

I considered having the concurrency test call deliver. That would change what it tests. It would go through the broadcast, start the service, and produce a wake lock for each push. The point of that test is a race between onHandleIntent on a worker thread and getReceivedCoin on the test thread, so it has to keep calling the service directly. Only the intent construction should be shared.

I name the helper receiveIntent rather than push. Deliver already has a local variable called push, and reusing that word for the method would make the line that declares the variable read oddly, even though Java would resolve it. The comment about odd counts indexing past the end of the array moves with the loop into the helper, because that is where the loop now lives.

The second repeated piece is reading notification extras. noticeFor ends with handle(...).extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The first test spells out the same chain twice, once for EXTRA_TITLE and once for EXTRA_TEXT. A tiny static text(notice, key) helper removes that noise. Each title and text assertion then reads as the expected string against text(notice, Notification.EXTRA_TITLE) or EXTRA_TEXT. Behaviour is identical. It is still getCharSequence on the notification's extras bundle followed by toString, so a missing key still fails with the same NullPointerException it would throw today.

The third piece is the most interesting. The first test checks the drain contract for coins with two assertions, 5 and then 0, and does the same for tickets with 2 and then 0. A comment explains that each getter hands back the pending amount and resets it. The other tests only make the first read. coinThatIsNotANumberGrantsNothingButTheNoticeShows asserts that getReceivedCoin is 0 and getReceivedTicket is 2, but it never checks that the ticket count was actually reset afterwards. noticeFollowsTheLanguageAndTheMessageType asserts a single 0 for coins. The contract is stated once and checked unevenly.

I want a helper, assertDrained(expected, pending), that takes an IntSupplier. It asserts the first read equals the expected value and the second read equals 0. The first test's four getter assertions collapse into assertDrained(5, app::getReceivedCoin) and assertDrained(2, app::getReceivedTicket). The comment about the reset moves onto the helper, where it describes what the helper checks. The other two tests call the same helper. That makes them slightly stricter than now, which is what a test refactor here should do: nothing is loosened, and the reset half of the contract gets checked everywhere a grant is asserted. IntSupplier comes from java.util.function, so I add that import. Everything else the helper uses, assertEquals and the application getters, the file already uses.

Here is what the unparsable coin case gives. The push is coin "five", ticket "2", msg "Gift". Today the test reads getReceivedCoin once and gets 0, then reads getReceivedTicket once and gets 2, and stops. With the helper, getReceivedCoin is read twice and must give 0 and 0, and getReceivedTicket is read twice and must give 2 and then 0. If the ticket grant were accidentally kept instead of reset, the old test would pass. The new one fails on the second ticket read.

In the language test, the coin check comes after two error-type pushes. The send_error push carries coin "5", and the deleted_messages push carries total_deleted "3". The comment says neither granted its coin extra. With assertDrained(0, app::getReceivedCoin) the first read must be 0, as now, and the second must also be 0. A second read after a first read of 0 can only be nonzero if something grants coins in between, so this is a harmless tightening. The comment above it stays true as written.

The method reference needs some care. getReceivedCoin is used today both in assertEquals(5, app.getReceivedCoin()) and in collected += app.getReceivedCoin(), so it almost certainly returns int. Even if it returned Integer, app::getReceivedCoin would still be compatible with IntSupplier through unboxing. I leave the concurrency test's loop reading the getter directly. There the value is summed, not compared, so assertDrained would be wrong for it: a mid-race read is not expected to be followed by a zero.

Some things deliberately stay as they are. The ordered-broadcast receiver that records resultCode and the idle of the main looper are not duplicated, so they stay in deliver untouched. The locale switching in the language test and the startsWith checks for the error texts appear once each and read fine inline. The wake-lock assertions in the first test are the heart of that test and stay where they are.

After the change, each test body holds only the push it sends and the outcome it expects. The intent construction, notification reading and drain checking each exist once. A reader who wants to know what "granted" means for coins and tickets finds it stated in one helper with one comment, not inferred from whichever test happens to spell out both reads.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.Locale;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class YukiBroadcastReceiverTest {
@@ -46,11 +47,17 @@
 		Locale.setDefault(initialLocale);
 	}
 
+	// Builds the bare RECEIVE intent that both the broadcast path and the direct service calls use.
+	private static Intent receiveIntent(String... extras) {
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		// Extras come as key/value pairs, so an odd count would index past the end of the array.
+		for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+		return intent;
+	}
+
 	// 구글 서버가 보내듯 RECEIVE 브로드캐스트를 순서 있게 보내고, 시작된 서비스의 intent를 돌려준다.
 	private Intent deliver(String... extras) {
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.welmevex.ReinforceDungeonV2");
-		// Extras come as key/value pairs, so an odd count would index past the end of the array.
-		for (int i = 0; i < extras.length; i += 2) push.putExtra(extras[i], extras[i + 1]);
+		Intent push = receiveIntent(extras).addCategory("com.welmevex.ReinforceDungeonV2");
 		app.sendOrderedBroadcast(push, null, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -73,7 +80,17 @@
 	}
 
 	private String noticeFor(String... extras) {
-		return handle(deliver(extras)).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		return text(handle(deliver(extras)), Notification.EXTRA_TEXT);
+	}
+
+	private static String text(Notification notice, String key) {
+		return notice.extras.getCharSequence(key).toString();
+	}
+
+	// Each getter hands back the pending amount and resets it, so a second read gives 0.
+	private static void assertDrained(int expected, IntSupplier pending) {
+		assertEquals(expected, pending.getAsInt());
+		assertEquals(0, pending.getAsInt());
 	}
 
 	@Test
@@ -87,16 +104,13 @@
 		// The lock is released only after handling, which shows the service completes the wakeful
 		// intent it was given.
 		assertFalse(lock.isHeld());
-		assertEquals("ReinforceMaster", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Coins arrived", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("ReinforceMaster", text(notice, Notification.EXTRA_TITLE));
+		assertEquals("Coins arrived", text(notice, Notification.EXTRA_TEXT));
 		Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
 		assertEquals(ReinforceMasterActivity.class.getName(), tap.getComponent().getClassName());
 
-		assertEquals(5, app.getReceivedCoin());
-		// Each getter hands back the pending amount and resets it, so a second read gives 0.
-		assertEquals(0, app.getReceivedCoin());
-		assertEquals(2, app.getReceivedTicket());
-		assertEquals(0, app.getReceivedTicket());
+		assertDrained(5, app::getReceivedCoin);
+		assertDrained(2, app::getReceivedTicket);
 	}
 
 	@Test
@@ -111,13 +125,13 @@
 		assertTrue(noticeFor("message_type", "send_error", "coin", "5").startsWith("Send error: "));
 		assertTrue(noticeFor("message_type", "deleted_messages", "total_deleted", "3").startsWith("Deleted messages on server: "));
 		// Neither error push granted its coin extra.
-		assertEquals(0, app.getReceivedCoin());
+		assertDrained(0, app::getReceivedCoin);
 	}
 
 	@Test
 	public void coinsPushedWhileTheGameCollectsAreNotLost() throws Exception {
 		GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class).create().get();
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("coin", "1").putExtra("msg", "Coin");
+		Intent push = receiveIntent("coin", "1", "msg", "Coin");
 		Thread pusher = new Thread(() -> { for (int i = 0; i < 300; i++) service.onHandleIntent(push); });
 		pusher.start();
 		int collected = 0;
@@ -133,7 +147,7 @@
 		// A coin value of five cannot be parsed, yet the ticket is still granted and the notice
 		// still shows.
 		assertEquals("Gift", noticeFor("coin", "five", "ticket", "2", "msg", "Gift"));
-		assertEquals(0, app.getReceivedCoin());
-		assertEquals(2, app.getReceivedTicket());
+		assertDrained(0, app::getReceivedCoin);
+		assertDrained(2, app::getReceivedTicket);
 	}
 }
